The result-count header always reads 共N条相关结果, and hosts cannot change that wording. Screens that reuse this goods list should be able to supply their own count text. A change made while the header is showing should appear at once. The current wording stays the default.

Today `showResultCount` inflates the header once and fills `countText` with `String.format("共%d条相关结果", totalCount)`. The pattern is a literal inside the method, so every host gets exactly that phrase. The view is already shared by the search screen and the add screen. A host that wants to say something else, for example "recommended" instead of "related" results, has no way to do it short of copying the view.

I want to keep the pattern in a field, `resultCountFormat`, that starts as the same literal through a `DEFAULT_RESULT_COUNT_FORMAT` constant, and add a public setter for it. I prefer a format pattern to a finished string. The header text is set from `totalCount` on every positive call, so the host should not have to format the number itself each time. I also prefer it to a callback interface, which would be heavier than this one sentence needs. The pattern must contain one `%d`.

A host may set the format after a header is already showing. To cover that, I remember the last positive total in `lastTotalCount`, and the setter re-renders `countText` whenever `headerView` is not null. That is safe because `headerView` is only non-null after a positive total has been stored. Passing null to the setter restores the default rather than letting `String.format` fail on a null pattern later. The non-positive branch is untouched: it still removes the header and drops the reference. Existing callers never call the setter, so their behaviour does not change. I also fix the method comment so the 共25条相关结果 example is tied to the default format.

A test should check three cases. First, with no setter call, 25 still shows 共25条相关结果. Second, after `setResultCountFormat("%d items")`, a total of 25 shows "25 items". Third, calling the setter while the header for 25 is visible changes its text at once. Setting the format before any positive total should only store it, with no header created.

@@ -36,6 +36,13 @@
   private HashMap<String, MVipExclusiveGoods> selectedGoods;
   private DiyAddGoodsAdapter adapter;
   private View headerView;
+
+  /**
+   * Pattern for the result-count header; it takes the total through a single %d.
+   */
+  private static final String DEFAULT_RESULT_COUNT_FORMAT = "共%d条相关结果";
+  private String resultCountFormat = DEFAULT_RESULT_COUNT_FORMAT;
+  private int lastTotalCount;
 
   /**
    * Package-private so both forwarders can read it per event; bind replaces it even after the
@@ -84,7 +91,7 @@
   /**
    * The header is inflated once and reused across positive totals. A total of 0 or less removes it
    * and drops the reference, so the next positive total inflates a fresh one. For example, 25
-   * shows 共25条相关结果.
+   * shows 共25条相关结果 with the default format.
    */
   public void showResultCount(int totalCount) {
     if (totalCount > 0) {
@@ -92,12 +99,24 @@
         headerView = LayoutInflater.from(context).inflate(R.layout.activity_diy_goods_view_header, null);
         countText = headerView.findViewById(R.id.view_diy_goods_add_count);
       }
-      countText.setText(String.format("共%d条相关结果", totalCount));
+      lastTotalCount = totalCount;
+      countText.setText(String.format(resultCountFormat, totalCount));
 
       recyclerView.addHeaderView(headerView);
     } else {
       recyclerView.removeHeaderView(headerView);
       headerView = null;
+    }
+  }
+
+  /**
+   * Replaces the result-count wording; null restores the default. A visible header is updated at
+   * once.
+   */
+  public void setResultCountFormat(String format) {
+    resultCountFormat = format != null ? format : DEFAULT_RESULT_COUNT_FORMAT;
+    if (headerView != null) {
+      countText.setText(String.format(resultCountFormat, lastTotalCount));
     }
   }
 
